Reading backend dates goes wrong in quiet ways. An offset such as "+05:30" or "+0530" is read as "+05", so the time is off by half an hour. A fraction of a second longer than three digits makes the reader fall back to a form without an offset, so the offset is ignored. Any text that is only partly understood is cut short rather than refused: a timestamp lacking seconds becomes midnight. Dates should be read whole, with any ISO 8601 offset and any fraction length honoured. Anything that cannot be read whole should give 0 or "".

All reading of backend date strings goes through parseUTC. Both convertUTCtoUnix and getTimeAmPmFormat rely on it. It walks the UTC_FORMATS list in order, builds a non-lenient SimpleDateFormat set to UTC for each form, and returns the first result that parse(String) does not reject. The comment above the loop already names the catch: parse(String) may stop before the end of the text. The current order of the list is the only defence against that, and it is not enough.

The offset forms all use a single X. For SimpleDateFormat, one X means "Z" or a sign followed by hours only. Given "+05:30", the "ssX" form reads "+05" and stops. parse(String) does not object to the ":30" left behind. Take "2016-03-12T14:00:00+05:30". Today it comes out as 09:00 UTC, which is 1457773200. The right answer is 08:30 UTC, which is 1457771400. "+0530" is cut the same way. Any zone with a half-hour offset is shown thirty minutes off, and no error appears.

The fraction of a second is the second weak spot. "SSS" reads every digit it finds as milliseconds. A six-digit fraction such as ".123456" becomes 123456 ms, and non-lenient mode rejects that. Both fraction forms fail, "ssX" fails at the dot, and "yyyy-MM-dd'T'HH:mm:ss" then reads only the prefix, as UTC. So "2016-03-12T14:00:00.123456+02:00" gives 14:00 UTC, which is 1457791200, instead of 12:00 UTC, which is 1457784000. The offset is dropped entirely. A short fraction such as ".5" is read as 5 ms rather than 500. That hardly matters at second precision, but it is still wrong.

The third problem is general. Whenever no longer form fits, "yyyy-MM-dd" still matches the first ten characters of almost anything. "2016-03-12T14:00Z", which has no seconds, becomes midnight of that day. A timestamp with an hour of 25 fails the non-lenient forms one after another and then also lands on midnight. The caller gets a plausible but wrong value instead of the 0 that convertUTCtoUnix promises for unreadable input.

The root cause is that a partial read is accepted. So the fix starts there. Each form is parsed with a ParsePosition, and a result counts only when the position has reached the end of the text. With that rule the order of UTC_FORMATS stops mattering for correctness. "yyyy-MM-dd" can no longer swallow a timestamp, and "+05" can no longer pass for "+05:30". parse(String, ParsePosition) returns null instead of throwing, so the ParseException catch disappears. Its import is replaced by ParsePosition.

Requiring full consumption means each offset style needs its own form. SimpleDateFormat handles them by the count of X. X takes "Z" or "+05", XX takes "+0530", and XXX takes "+05:30", which is the colon form. All three accept "Z". Each of the two offset-bearing time forms, with and without a fraction, therefore appears once per count. Trying all three is cheap. The strict end check guarantees that only the form matching the whole offset wins. For a plain "Z", several forms match, but they all give the same instant, so it does not matter which one comes first.

I considered rewriting the offset text into one canonical shape before parsing, so that only XXX would be needed. That means hand-rolled searching for a sign after the date's own hyphens. The library already understands the three ISO shapes, so that code would add risk for no gain. The fraction is different. SimpleDateFormat has no pattern for "any number of fractional digits", so the text has to be adjusted first. A small private normalize step runs on the trimmed input. If there is a dot at index 19, right after "yyyy-MM-ddTHH:mm:ss", it takes the ASCII digits that follow. It cuts them to three or pads them with zeros to three, and keeps the rest of the text. ".123456" becomes ".123" and ".5" becomes ".500". The seconds value is unchanged either way, because convertUTCtoUnix divides by 1000.

The same step also turns a space at index 10 into 'T'. Today "2016-03-12 14:00:00" is read by its own "yyyy-MM-dd HH:mm:ss" form. That form only worked for extra text, such as a fraction or a "Z", because parse(String) stopped early. Under the strict rule, every space variant would need its own offset and fraction forms, which doubles the list. Mapping the space to 'T' keeps one set of forms and lets the space form go. Space-separated dates with fractions or offsets keep working, and an offset after the space is now honoured instead of dropped. The input is also trimmed. Trailing whitespace used to be tolerated because parse(String) stopped at it, and an exact end check would now refuse it. Trimming keeps that case as it is.

The magic positions get names, DATE_LENGTH and SECONDS_LENGTH, placed next to UTC_FORMATS. The normalize step reads them, and the numbers are explained once. I use a plain '0' to '9' check instead of Character.isDigit, because isDigit accepts non-ASCII digits that the "SSS" pattern would then have to cope with.

Several edge cases need thought. "2016-03-12" alone is unaffected by normalize, matches "yyyy-MM-dd" in full, and still gives midnight UTC, 1457740800. A dot at index 19 with no digits after it is left alone, so no form reads the text whole and the result is 0. Text without seconds, like "2016-03-12T14:00Z", now gives 0 instead of a silently wrong midnight. That is the behaviour the task asks for: refuse what cannot be read whole. Non-lenient mode stays on, so "2016-13-01" is still rejected, and with the end check it can no longer slip through some shorter form. A null input still returns null before anything else happens.

For callers, the common "Z" timestamps the backend sends give exactly the values they give today. The event screens pass convertUTCtoUnix's result to getMonth, getDay and num2month, and send the same string to getTimeAmPmFormat, so they only change where today's value was wrong. Two comments stop being true and need mending. The UTC_FORMATS comment should say that normalize runs first and what each X count accepts. The parseUTC comment claims that order protects against early stopping, which is no longer how it works. The convertUTCtoUnix and getTimeAmPmFormat descriptions should say that any ISO 8601 offset is honoured. The 0 comment should say that text with anything left over after the date also counts as unreadable. A line in the class comment records the same rule.

A test should pin "2016-03-12T14:00:00+05:30" and "2016-03-12T14:00:00+0530" to 1457771400, and "…+05" to 1457773200. It should check that "2016-03-12T14:00:00.123456+02:00" gives 1457784000, and that "2016-03-12 14:00:00" and "2016-03-12T14:00:00Z " both give 1457791200. It should also confirm that "2016-03-12T14:00Z" and "2016-03-12T14:00:00Zjunk" give 0, and that getTimeAmPmFormat returns "" for them.

@@ -1,6 +1,6 @@
 package utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,8 @@
 
 /**
  * Time formatting. A "unix" time here is in seconds since the epoch, as the backend's created.unix is.
+ * Dates given as text follow ISO 8601: an offset in the text is honoured, text without one is UTC,
+ * and text that can't be read whole is refused.
  */
 public class Time {
 
@@ -17,15 +19,25 @@
      */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-    // The forms a UTC date of the backend comes in (ISO 8601)
+    // The forms a date of the backend comes in (ISO 8601), once normalize has put a 'T' between date
+    // and time and brought any fraction of a second to three digits. X reads "Z" or "+05", XX reads
+    // "+0530" and XXX reads "+05:30"; all three read "Z".
     private static final String[] UTC_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    // Lengths of "yyyy-MM-dd" and of "yyyy-MM-ddTHH:mm:ss"; a fraction of a second starts right after
+    // the latter.
+    private static final int DATE_LENGTH = 10;
+    private static final int SECONDS_LENGTH = 19;
 
     private static Calendar calendar(long unix) {
         Calendar c = Calendar.getInstance();
@@ -96,14 +108,18 @@
         return getTimeString(unix, true, false);
     }
 
-    /** A UTC date ("2016-03-12T14:00:00Z") as a unix time in seconds; 0 when it can't be read. */
+    /**
+     * An ISO 8601 date ("2016-03-12T14:00:00Z", "2016-03-12T19:30:00+05:30") as a unix time in
+     * seconds; 0 when it can't be read whole.
+     */
     public static long convertUTCtoUnix(String utc) {
         Date date = parseUTC(utc);
-        // Unreadable input gives 0, the same value as the epoch itself.
+        // Unreadable input, including text with anything left over after the date, gives 0, the same
+        // value as the epoch itself.
         return date == null ? 0 : date.getTime() / 1000L;
     }
 
-    /** The local time of a UTC date, 12-hour form ("2:00 PM"). */
+    /** The local time of an ISO 8601 date with any offset, 12-hour form ("2:00 PM"). */
     public static String getTimeAmPmFormat(String utc) {
         Date date = parseUTC(utc);
         if (date == null)
@@ -115,8 +131,10 @@
     private static Date parseUTC(String utc) {
         if (utc == null)
             return null;
-        // Longer forms come first. parse(String) may stop before the end of the text, so
-        // "yyyy-MM-dd" tried first would accept a full timestamp and drop its time.
+        String text = normalize(utc.trim());
+        // A form counts only when it reads the whole text. One that stops early ("yyyy-MM-dd" on a
+        // full timestamp, or X taking "+05" of "+05:30") is not taken, so no form can drop part of
+        // the date.
         for (String pattern : UTC_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // Forms without an offset are read as UTC. Forms with X use the offset in the text.
@@ -124,12 +142,33 @@
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
-            try {
-                return format.parse(utc);
-            } catch (ParseException e) {
-                // try the next form
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
         }
         return null;
     }
+
+    /**
+     * Brings a date to the forms of UTC_FORMATS: a space between date and time becomes 'T', and a
+     * fraction of a second of any length becomes exactly three digits (".5" is 500 ms, ".123456" is
+     * 123 ms).
+     */
+    private static String normalize(String text) {
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ')
+            text = text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        int start = SECONDS_LENGTH + 1;
+        if (text.length() <= start || text.charAt(SECONDS_LENGTH) != '.')
+            return text;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        if (end == start)
+            return text;
+        StringBuilder millis = new StringBuilder(text.substring(start, Math.min(end, start + 3)));
+        while (millis.length() < 3)
+            millis.append('0');
+        return text.substring(0, start) + millis + text.substring(end);
+    }
 }
